The custom header format screen should be easier to follow. Today its setup code fetches the same string array again for every row, and saving a format converts each index twice: once to check it and once to store it. The click listener mixes input checks with a long run of database calls, and the format id is copied between two variables. Please simplify this so that each piece of work happens once and the checks are distinct from the storing. Messages, rows, database call order, saved values and the result left for the import screen must stay the same.

The weakness here is repetition rather than a wrong result. The row setup, the action bar setup and the save listener each say something more than once, and the listener also carries the whole storing sequence inside onCreate. I want to remove the repetition and leave every observable effect as it is.

The loop that fills headerlist reads R.array.header_array once for its bound and then once more on every pass, only to pick out one element. With three headers that makes four calls to getStringArray for the same array. The loop also writes (i+1).toString() twice in the same constructor call. One read of the array is enough, and mapIndexedTo with an ArrayList destination gives the position and the text together while still producing the ArrayList<ModelNewImport> that headerlist holds.

The rows come out identical. For a header array of "Name", "Date", "Amount", the present loop builds models with the arguments ("1", "Name", "1"), ("2", "Date", "2") and ("3", "Amount", "3"). The new expression builds the same three in the same order, because position is still the zero-based index plus one. An empty array still gives an empty list. The only difference in timing is that headerlist is assigned after it has been filled instead of before, and nothing runs between those two moments.

The save listener has the more interesting duplication. It first runs toIntOrNull over every userHeaderIndex and throws the numbers away, keeping only the answer to whether any of them was null. Further down, a second loop runs toInt over the same strings. That second loop is safe only because of the check above it, which is why it needs a comment to explain the dependency. If someone later relaxed the check without touching the loop, toInt could throw after insertFormatName had already run.

I prefer to parse once and keep the result. mapNotNull with toIntOrNull gives a List<Int>, and comparing its size with headerlist.size tells me whether any row was dropped. I also considered mapping to a List<Int?> and testing it for null, but the list would then still be typed as nullable and would need a filterNotNull before it could go into indexList. The size comparison avoids that second step and leaves no unchecked conversion behind.

Two inputs show that the decision does not move. With the row values "3", "1", "2", the present check finds no null, and the loop adds 3, 1 and 2 to indexList. The new lines parse [3, 1, 2], the sizes are both three, and the same values are added. With "3", "a", "2", the present check finds a null and shows "Enter a valid header index". The new lines parse [3, 2], two differs from three, and the same message appears. In both versions the listener returns at that point, before the format name is written. With no rows at all, the present any call is false and the new sizes are both zero, so the save goes ahead either way.

Next is the storing itself. The id from getFormatId goes into genarate_format_id and is then copied straight into format_id, although the first variable has no other use. The default index gets a variable that is read once, on the next statement. I keep format_id, since it is needed both for insertdynamicIndex and for NewImport, and I pass getdefaultIndex() directly as the last argument. Kotlin evaluates arguments before the call, so the order remains getFormatId, getdefaultIndex, insertdynamicIndex.

I move that sequence into a private function, storeFormat, which takes the name and the parsed indices. The listener then reads as two checks followed by storing and finishing. I considered leaving the sequence inline and only shortening it, but the checks and the writes would still sit in one nested block. Moving the checks out as well is possible, but their early return and their messages belong to the click, so I leave them in the listener. finish() also stays there, because closing the screen is not part of storing.

A few details have to survive the move. open() still comes first, then insertFormatName, then the filling of indexList, and the id lookup still follows the insert because it works by name. onCreate already calls dbtask.open() during setup, so the call on save may well be redundant, but that depends on DatabaseOperation and would have to be checked there, so I keep it. indexList is a public property and is appended to, not replaced. addAll keeps that, so a second save on the same instance would still append to it exactly as it does now.

The action bar setup asserts supportActionBar!! four times in a row for four consecutive calls. A single assertion with apply makes the same calls in the same order, and it still fails at the same point if the action bar is missing. It is a small matter, but it is the same kind of repetition as the others.

Outside this class little is at stake. NewImport and NewExportFile start this activity through an Intent that names the class, so a private function and local variables do not reach them. The values put in NewImport.format_Id and NewImport.format_name are the same as before, and they are still set before finish() runs. The comment at the top of the file says the listener itself does the inserting, so its wording has to name storeFormat instead.

A test should pin down the behaviour that the tidier code must not disturb. It should check that valid rows reach insertdynamicIndex in row order, together with the id found for the name and the default index. It should also check that one blank or non-numeric row shows the index message and leaves insertFormatName uncalled. A third case should confirm that the initial rows number the headers from "1" upwards, since that is the part of the setup most easily broken by an off-by-one error.

@@ -2,9 +2,9 @@
  * Lets the user assign a numeric index to each entry of the header_array resource and saves those
  * choices under a named format. onCreate fills headerlist with one model per entry and hands it to
  * ImportModelAdapter, which the RecyclerView displays. The save listener checks the name and every
- * index before any database call. It then inserts the format name, reads back its id, and passes
- * the indices, id and default index to insertdynamicIndex. The new id and name go to NewImport's
- * static fields before the activity finishes.
+ * index before any database call. storeFormat then inserts the format name, reads back its id, and
+ * passes the indices, id and default index to insertdynamicIndex. The new id and name go to
+ * NewImport's static fields before the activity finishes.
  */
 package com.calsario.surveydemo.activity
 
@@ -39,21 +39,21 @@
         super.onCreate(savedInstanceState)
         binding=ActivityCustomFileFormatBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(Html.fromHtml("<font color=\"black\">" + "Custom Header Format" + "</font>"))
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrow)
+        supportActionBar!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(Html.fromHtml("<font color=\"black\">" + "Custom Header Format" + "</font>"))
+            setHomeAsUpIndicator(R.drawable.backarrow)
+        }
 
        dbtask.open()
-
-        headerlist=ArrayList()
 
         // Each entry gets its 1-based position as both its first and third argument, so with three
         // headers the rows start as "1", "2", "3" and each header initially maps to its own
         // position.
-        for (i in 0 until resources.getStringArray(R.array.header_array).size){
-            headerlist.add(ModelNewImport((i+1).toString(),resources.getStringArray(R.array.header_array).get(i),(i+1).toString()))
-
+        headerlist=resources.getStringArray(R.array.header_array).mapIndexedTo(ArrayList<ModelNewImport>()) { i, header ->
+            val position = (i+1).toString()
+            ModelNewImport(position,header,position)
         }
 
         binding.headerRyc.setHasFixedSize(true)
@@ -69,39 +69,16 @@
                 Toast.makeText(this, "Enter a format name", Toast.LENGTH_SHORT).show()
             } else {
 
-                // A row whose index is blank or not an integer, such as "a" or "", stops the save
-                // here, before the format name is written.
-                if (headerlist.any { it.userHeaderIndex.toIntOrNull() == null }) {
+                // Each row's user-chosen header index is parsed as an Int. A row whose index is
+                // blank or not an integer, such as "a" or "", is dropped from the result, so a
+                // shorter list stops the save here, before the format name is written.
+                val parsedIndexes = headerlist.mapNotNull { it.userHeaderIndex.toIntOrNull() }
+                if (parsedIndexes.size != headerlist.size) {
                     Toast.makeText(this, "Enter a valid header index", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                dbtask.open()
-                dbtask.insertFormatName(formatName)
-
-                for (i in 0 until headerlist.size){
-
-
-                    // Each row's user-chosen header index is parsed as an Int; every entry was
-                    // checked to be numeric before the format name was inserted.
-                    indexList.add(headerlist.get(i).userHeaderIndex.toInt())
-
-                }
-
-                // The id is looked up by name, so this call has to come after insertFormatName.
-                var genarate_format_id :Int= dbtask.getFormatId(formatName)
-
-                var format_id :Int = genarate_format_id
-
-               var headerIndex = dbtask.getdefaultIndex()
-
-              dbtask.insertdynamicIndex(indexList,format_id,headerIndex)
-              // Static fields on NewImport carry the result to whatever reads them after this
-              // screen closes.
-              NewImport.format_Id = format_id
-              NewImport.format_name = formatName
-              Log.d(ContentValues.TAG, "onCreate formatName: $formatName")
-
-             finish()
+                storeFormat(formatName,parsedIndexes)
+                finish()
 
             }
 
@@ -110,6 +87,27 @@
 
         }
     }
+
+    /**
+     * Writes the format name and its indices to the database, then leaves the new id and name on
+     * NewImport. Expects one parsed index per row, in headerlist order.
+     */
+    private fun storeFormat(formatName: String, parsedIndexes: List<Int>) {
+        dbtask.open()
+        dbtask.insertFormatName(formatName)
+        indexList.addAll(parsedIndexes)
+
+        // The id is looked up by name, so this call has to come after insertFormatName.
+        val format_id :Int = dbtask.getFormatId(formatName)
+        dbtask.insertdynamicIndex(indexList,format_id,dbtask.getdefaultIndex())
+
+        // Static fields on NewImport carry the result to whatever reads them after this
+        // screen closes.
+        NewImport.format_Id = format_id
+        NewImport.format_name = formatName
+        Log.d(ContentValues.TAG, "onCreate formatName: $formatName")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
